A separator built in slim mode holds no potentials at all, and nothing can fix that afterwards. Calling initialize or getMessage on it breaks on the missing potentials, so callers have to choose slim or full when the tree is built and live with that choice. A full separator also has no way to give its memory back. I want to ask a separator whether it is slim, create its potentials on demand (with message passing doing this by itself), drop them again when they are not needed, and have initialize do nothing on a slim separator instead of crashing.

Today the three-argument constructor stores the left clique and the common node list. When slim is false it creates two LogaritmicMultiArrayLimidPotential objects over getSeparatorMembers() and calls initialize(). When slim is true both separatorPotential and updatePotential stay null. The comment in the constructor only warns that initialize and getMessage must not be called on such a separator. Nothing in the class changes that state later, so a slim separator stays potential-less for its whole life.

Here is what happens on a slim separator now. initialize() calls this.separatorPotential.initialize(), which is a method call on null and throws NullPointerException straight away. getMessage(caller) gets further. It picks the destination clique, fetches its decision-updated potential and marginalizes it over the separator members. Then it calls marginals.divideByInSameDomain(this.separatorPotential) with null as the argument, which almost certainly fails inside the potential code. So slim is really a promise never to propagate through the separator. The junction tree code passes a slim flag through createSeparator and later calls separator.initialize(), which shows the two modes already meet in practice.

What I want is for slimness to be a state the separator can leave and enter, not a choice fixed at construction. A slim separator should be able to get its potentials when it first has to pass a message. A full one should be able to drop them when memory matters more than keeping the last separator marginal.

The smallest way to get this is to move the creation of the two potentials out of the constructor into a public method, createPotentials(). It creates both LogaritmicMultiArrayLimidPotential objects over getSeparatorMembers() and then calls initialize(). The non-slim constructor path calls that method instead of repeating the creation inline. Its effect is unchanged: two fresh potentials over the same member list, both initialized, in the same order. createPotentials declares MLPOperationNotAllowedException, as the constructor already does, because the potential constructor is the likely source of that exception there.

Alongside it I need isSlim(), which answers whether the separator is missing its potentials. I also need discardPotentials(), which sets both back to null. isSlim() returns true if either field is null, not only the separator potential. Both fields are protected, so a subclass could leave one set and the other not. Treating that half state as slim means createPotentials rebuilds both, which is always consistent. createPotentials returns early when the separator is not slim. It must not quietly reset a separator that is in the middle of propagation, because that would wipe the marginal that the next division relies on.

getMessage is where the on-demand part happens. It already declares MLPOperationNotAllowedException, so it can call createPotentials() as its first step without changing its signature. For a full separator that call returns at once and the method behaves exactly as before. For a slim separator it creates initialized potentials first. The marginal is then divided by a freshly initialized separator potential, which is exactly what a separator built non-slim would do on its first message. The caller-identity rule and the choice of the left clique for any caller other than left stay as they are.

initialize() is the awkward one. It declares no checked exception, and the junction tree calls it without a try around it, so it cannot create potentials itself without breaking those callers. A slim separator has nothing to initialize. When createPotentials later builds the potentials, it initializes them, so they always start in the state initialize would put them in. So initialize returns early when isSlim() is true, and otherwise runs the same two initialize calls as now. The change a caller can see is that initialize on a slim separator no longer throws NullPointerException and simply does nothing.

I also considered letting initialize allocate the potentials and wrapping the checked exception in an unchecked one. I decided against it. It would make a routine reset on a slim tree allocate memory the caller chose not to spend, and it would hide the exception type the rest of this API uses. Another option was a flag field recording slimness next to the potentials. I rejected that because the null checks already say exactly the same thing, and a second source of truth could drift from the fields.

discardPotentials has one consequence worth writing down. After it, the separator has forgotten its last marginal. The next getMessage recreates initialized potentials and divides by those, so the update it produces is the full marginal of the destination clique rather than a ratio against the old one. That is right after a fresh initialize of the tree. It is not right in the middle of a propagation where the receiving clique already absorbed an earlier message through this separator. The javadoc for discardPotentials says so, so callers drop potentials only between propagations.

getUpdatePotential still returns the field as it is, which means null while the separator is slim. I am not changing that, because allocating on a getter would surprise callers and the getter cannot throw the checked exception. The clique code always calls getMessage before getUpdatePotential, and getMessage now creates the potentials first, so that sequence works for slim separators as well. The new javadoc on the getter states the null case.

Comments need to follow the code. The constructor comment claiming initialize and getMessage must not be called on a slim separator becomes false, so it now says the potentials stay null until createPotentials runs, directly or through getMessage. The second constructor gets javadoc explaining the slim parameter. The class comment gets a short paragraph on slim separators, and the two potential fields get a note that they are null while the separator is slim. The first constructor's comment, saying both potentials are created and initialized, stays true as it is.

Two examples make this concrete. Take a separator built with slim set to true. Today isSlim does not exist, initialize throws NullPointerException and getMessage fails in the division. With the new lines, isSlim() returns true and initialize() returns without effect. getMessage(left) creates and initializes both potentials, marginalizes the right clique's decision-updated potential onto the common nodes, divides by the fresh separator potential and stores the marginal. Afterwards isSlim() is false and getUpdatePotential() is non-null. Now take a separator built with slim set to false. It behaves as before in every call. Calling discardPotentials() makes isSlim() true and getUpdatePotential() null, and a later createPotentials() brings it back to the state it had right after construction.

A test should pin these cases down. Construct a slim separator and check that isSlim is true and that initialize does not throw. Link it between two small cliques and check that getMessage produces an update potential equal to what a non-slim separator gives on its first message. Check that createPotentials on a full separator leaves its current separator potential untouched, by comparing identity before and after. Check that discardPotentials followed by createPotentials leaves a separator that matches a newly built non-slim one.

@@ -6,6 +6,11 @@
  * It must be linked between two cliques and containing a common subset of variables
  * that is shared for these two cliques. These objects are usually created
  * while a LimidJunctionTree is being constructed.
+ * <p>
+ * A separator may be slim, meaning that it holds no potentials. A slim separator
+ * gets its potentials created the first time it passes a message, or when
+ * createPotentials is called, and a full separator can be made slim again by
+ * discarding its potentials.
  */
 
 public class LimidSeparator {
@@ -14,6 +19,7 @@
     protected LimidClique               right;
 
     protected NodeList                  common;
+    // Both potentials are null while the separator is slim, see isSlim().
     protected LimidPotential             separatorPotential;
     protected LimidPotential             updatePotential;
 
@@ -30,17 +36,23 @@
         this(left, common, false);
     }
 
+    /**
+     * Creates a separator linked to the given clique.
+     *
+     * @param left The clique that we link this separator to.
+     * @param common The set of nodes shared by the linked cliques.
+     * @param slim If true, no potentials are created now; they are created on demand
+     *             by createPotentials or getMessage.
+     */
     public LimidSeparator (LimidClique left, NodeList common, boolean slim) throws MLPOperationNotAllowedException {
         this.left = left;
         this.common = common;
 
 
-        // In slim mode both potentials stay null, so initialize and getMessage must not be called
-        // on such a separator.
+        // In slim mode both potentials stay null until createPotentials is called, either
+        // directly or by getMessage.
         if (!slim) {
-            this.separatorPotential = new LogaritmicMultiArrayLimidPotential(this.getSeparatorMembers());
-            this.updatePotential = new LogaritmicMultiArrayLimidPotential(this.getSeparatorMembers());
-            this.initialize ();
+            this.createPotentials();
         }
 
     }
@@ -76,24 +88,69 @@
 
 
     /**
-     * Initializes the separator and update potentials.
+     * Initializes the separator and update potentials. A slim separator has no
+     * potentials to initialize, so nothing happens for it; its potentials are
+     * initialized when they are created.
      */
     public void initialize () {
+        if (this.isSlim()) {
+            return;
+        }
         this.separatorPotential.initialize();
         this.updatePotential.initialize();
 
     }
 
+    /**
+     * @return true if this separator currently holds no potentials, either because it
+     *         was created slim or because its potentials were discarded.
+     */
+    public boolean isSlim () {
+        return this.separatorPotential == null || this.updatePotential == null;
+    }
+
+    /**
+     * Creates and initializes the separator and update potentials of a slim separator.
+     * A separator that already holds its potentials is left untouched.
+     *
+     * @throws MLPOperationNotAllowedException
+     */
+    public void createPotentials () throws MLPOperationNotAllowedException {
+        if (!this.isSlim()) {
+            return;
+        }
+        this.separatorPotential = new LogaritmicMultiArrayLimidPotential(this.getSeparatorMembers());
+        this.updatePotential = new LogaritmicMultiArrayLimidPotential(this.getSeparatorMembers());
+        this.initialize ();
+    }
+
+    /**
+     * Drops the separator and update potentials, making this separator slim.
+     * <p>
+     * The last separator marginal is lost, so the next message passed through this
+     * separator is computed as for a newly created one. Only discard the potentials
+     * between propagations.
+     */
+    public void discardPotentials () {
+        this.separatorPotential = null;
+        this.updatePotential = null;
+    }
+
 
     /**
      * Collects a message from the clique on the other side of the caller,
      * storing the resulting update potential in this separator.
+     * A slim separator has its potentials created before the message is collected.
      *
      * @param caller The clique that called this method, i.e the receiver of the message
      *
      * @throws MLPOperationNotAllowedException
      */
     public void getMessage(LimidClique caller) throws MLPOperationNotAllowedException {
+
+        // A slim separator gets fresh, initialized potentials first, so it passes the message
+        // as a newly constructed separator would.
+        this.createPotentials();
 
         // Callers are compared by identity; any caller other than the left clique gets its message
         // from the left clique.
@@ -118,6 +175,10 @@
     }
 
 
+    /**
+     * @return The update potential computed by the last call to getMessage, or null
+     *         while this separator is slim.
+     */
     public LimidPotential getUpdatePotential() {
         return updatePotential;
     }
